Buttons built from seller responses can only describe themselves through their visible title. Short labels such as "Ver más" or an arrow tell a screen-reader user nothing about what the button opens, and the response has nowhere to put a fuller spoken description. Please let a button carry an optional accessibility description that screens can read. When none is supplied, the title should still be what gets announced. The description must survive being passed between components exactly like the other fields. Existing constructors, equality and the current parcel users must keep behaving as they do now.

Today the class holds title, link, type, modal and enabled. The title is the only human-readable text a button has. A view that wants to set a content description for a screen reader can only reuse getTitle. That works when the title is a full phrase and fails when it is a terse label or a symbol. The gap is in the model itself: there is no field in which the response can hand over a better spoken text, so no screen can fix this on its own.

I want an optional String, contentDescription, next to the other fields. Because the class is marked @Model, the serialization layer probably fills fields by name, so a contentDescription key in the response would populate it without further wiring. That still has to be checked against how that layer maps fields. Responses that lack the key leave it null, just as today's data leaves title or link null.

Screens should not each repeat the fallback rule, so the getter applies it. getContentDescription returns the description when it is non-null and non-empty, and otherwise returns the title. The title itself may be null. An empty string counts as absent because a blank spoken label is worse than the title. For a button titled "Ver más" with no description, the getter returns "Ver más", which is what a screen built on getTitle effectively uses now. With the description "Ver más descuentos de la tienda" it returns that longer phrase. I considered exposing the raw value and leaving the fallback to callers. That would spread the same null-or-empty check across every view, and here the model already knows the title.

The parcel path is the part that needs care. The Parcel constructor reads strings, the modal and a byte in exactly the order writeToParcel writes them, and the comments warn that changing one side alone shifts every later value. I append the new string after the enabled byte on both sides, so title, link, type, modal and enabled keep their positions. The new read line gets a short comment saying so. A null description is written through writeString and comes back as null from readString, so the getter's fallback also works after a round trip. The other classes that embed this button read it with readParcelable and the class loader, which goes through CREATOR and this constructor. They stay consistent because both halves live here and change together.

For construction, the five-argument constructor must keep compiling and keep meaning what it means now. It now delegates to a new six-argument constructor, passing null for the description. The assignments of title, link, type, modal and enabled move unchanged into the longer constructor. The no-argument constructor stays as it is, with enabled defaulting to true and the description null.

Equality is a deliberate choice. equals and hashCode compare title, link, type and enabled, and the modal is documented as left out. I treat the description the same way: it is auxiliary presentation text rather than part of what makes two buttons the same action. Leaving it out also keeps equals and hashCode untouched, so the documented rule that equal objects share a hash still holds. The class header comment lists the held fields and says what equality covers. I extend it to name the optional content description and to say that equality leaves it out along with the modal. Otherwise the header would no longer describe the class fully.

As an example, take a button with title "Seguir", link "app://seller", type "primary", a null modal, enabled false and description "Seguir a esta tienda". It is written as three strings, a null parcelable entry, the byte 0 and then the description string. It reads back with every field equal, including enabled false and the description. The same button without a description writes a trailing null string and reads back with a null description, and getContentDescription then answers "Seguir". Under the present code only the first five fields exist, and the spoken text can only be the title.

A test should pin down the round trip through a Parcel with a description, without one, and with an empty one. In each case it should check every earlier field, so any ordering slip shows up. It should check the getter's fallback for null and empty values, including a null title. It should check that the five-argument constructor yields a null description. Finally, it should confirm that two buttons differing only in description are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds the title, link, type, optional modal style and enabled flag of a button, and carries them
- * between Android components as a Parcelable. The Parcel constructor reads the fields in the same
- * order that writeToParcel writes them, so both sides must change together. Equality and the hash
- * code cover title, link, type and enabled, and leave the modal out.
+ * Holds the title, link, type, optional modal style, enabled flag and optional content description
+ * of a button, and carries them between Android components as a Parcelable. The Parcel constructor
+ * reads the fields in the same order that writeToParcel writes them, so both sides must change
+ * together. Equality and the hash code cover title, link, type and enabled, and leave the modal and
+ * the content description out.
  */
 package com.quanerex.android.discounts.sellers.ui;
 
@@ -23,6 +24,11 @@
      * this flag counts as enabled.
      */
     private boolean enabled=true;
+    /**
+     * Optional text for screen readers. When it is null or empty, getContentDescription falls back
+     * to the title.
+     */
+    private String contentDescription;
 
     public ButtonStyleResponse() {}
 
@@ -38,14 +44,22 @@
         // The flag travels as a single byte, 1 for true and 0 for false, and any non-zero byte
         // reads back as true.
         this.enabled = in.readByte() != 0;
+        // Written last so that every field before it keeps its position.
+        this.contentDescription = in.readString();
     }
 
     public ButtonStyleResponse(String title, String link, String type, ModalStyleResponse modal, boolean enabled) {
+        this(title, link, type, modal, enabled, null);
+    }
+
+    public ButtonStyleResponse(String title, String link, String type, ModalStyleResponse modal, boolean enabled,
+            String contentDescription) {
         this.title = title;
         this.link = link;
         this.type = type;
         this.modal = modal;
         this.enabled = enabled;
+        this.contentDescription = contentDescription;
     }
 
     public String getTitle() {
@@ -68,6 +82,14 @@
         return enabled;
     }
 
+    /**
+     * Returns the text a screen reader should announce for this button: the content description when
+     * one is set and not empty, otherwise the title, which may itself be null.
+     */
+    public String getContentDescription() {
+        return contentDescription != null && !contentDescription.isEmpty() ? contentDescription : title;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
@@ -76,6 +98,7 @@
         // A null modal is written as a null entry and comes back as null through readParcelable.
         dest.writeParcelable(this.modal, flags);
         dest.writeByte((byte) (this.enabled ? 1 : 0));
+        dest.writeString(this.contentDescription);
     }
 
     @Override
